The connectivity test only walks through one disconnect and reconnect cycle on Wi-Fi. Two gaps follow. Nothing checks that the internet warning appears again when the connection drops a second time after coming back. Nothing checks that coming back on a network other than Wi-Fi, such as mobile data, also clears the warning. A regression that shows the warning only once, or ties recovery to Wi-Fi, would pass today. Cover both cases. Keep the existing test's checks as strong as they are now, so each scenario stays short and readable.

Today, lostConnectionShowsTheInternetDialogUntilItIsBack fakes a network change in three places. Each time it builds a NetworkInfo with ShadowNetworkInfo.newInstance, hands it to the ConnectivityManager shadow through setActiveNetworkInfo, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. The second loss reuses the disconnected info already set and only repeats the broadcast and idle. The test asserts that the latest dialog is showing with the internet_required text. It asserts that a repeated loss does not replace the dialog and that reconnecting dismisses it.

The scenario stops at the first reconnect. A receiver that shows the warning once, then sets a flag that never resets or keeps a dismissed dialog it never shows again, would pass. The network type is always ConnectivityManager.TYPE_WIFI, so nothing checks that recovery depends on being connected rather than on being on Wi-Fi.

I want two more tests. One goes through loss, recovery and a second loss, and expects a showing dialog with the internet_required message after the second loss. The other loses Wi-Fi and then reports a connected TYPE_MOBILE network, and expects the dialog to be dismissed. The activity probably decides from the active network info's connected state. That is what makes the existing reconnect assertion pass with a freshly built CONNECTED info, so the mobile case should behave the same.

Copying the four-line faking block into two more tests would triple the noise. So I put it in one private static helper that takes the activity, the manager, a network type and a connected flag. The helper maps the flag to DetailedState and State, both CONNECTED or both DISCONNECTED, exactly as the existing calls pair them. It keeps the other arguments (subtype 0, isAvailable true) as they are, then broadcasts and idles. A second small helper reads the text of android.R.id.message from a dialog, because two tests now compare that text.

I could have added only the second loss to the end of the existing test. But that test's name and comments describe one cycle, and a failure there would be harder to attribute. Separate tests name the behaviour they guard. I also considered moving the helpers into MainActivityStartTest beside installFromStore and start. But these helpers are only about connectivity and this file owns that scenario, so they stay here.

The existing test switches to the helper in all three places. The second loss now sets the disconnected info again before broadcasting. The shadow already holds an equivalent DISCONNECTED Wi-Fi info at that point, so the activity sees the same state as before. Every assertion stays: showing, message text, same instance on a repeated loss, and not showing after reconnect. The comment above the first fake is reworded because the broadcast is now part of the helper call.

Here is the re-loss test with example values. Wi-Fi disconnected gives dialog A showing. Wi-Fi connected gives A not showing. Under the new test, Wi-Fi disconnected again must give a latest dialog that is showing, with getText equal to getString(R.string.internet_required). I do not assert whether it is A shown again or a new instance. The existing test only pins identity for a repeated loss while the dialog is up, and how the activity re-shows the warning is its own business.

For the mobile test, the first call is (TYPE_WIFI, false), which builds DISCONNECTED/DISCONNECTED info with type TYPE_WIFI and leaves the dialog showing. The second call is (TYPE_MOBILE, true), which builds CONNECTED/CONNECTED info with type TYPE_MOBILE, and the test expects isShowing() to be false afterwards. If the activity filtered on Wi-Fi, the dialog would stay up and the test would catch it.

Both new tests start like the existing one, with installFromStore and start().get(). Without the store installer the activity redirects and finishes, so this setup matters. They fetch the manager the same way, through getSystemService(Context.CONNECTIVITY_SERVICE). ShadowDialog.getLatestDialog() is read right after each loss, so the ad dialog from the other test cannot interfere. That one is a fragment shown on back, and Robolectric resets state between tests anyway.

The file's header comment says the second test drives the dialog. With three connectivity tests, that sentence becomes inaccurate, so I reword it to mention the extra scenarios. No new imports are needed: Dialog, TextView, NetworkInfo, ShadowNetworkInfo, Intent and Looper are already imported. The helper parameter is typed as MainActivity to match the local variables.

The new tests pin down that the warning returns after a recovery and that any connected network counts as recovery. Nothing in the ad test changes.

@@ -3,8 +3,9 @@
  * MainActivityStartTest's helpers to install the app as from the store, start it and wait on real
  * background work. The first test waits for AdLoader's shared instance to fetch the house ad. It
  * then checks that back shows the ad, records it, opens its store page on tap, and that a second
- * back finishes. The second test fakes connectivity changes on the ConnectivityManager shadow and
- * broadcasts CONNECTIVITY_ACTION to drive the dialog.
+ * back finishes. The connectivity tests fake network changes on the ConnectivityManager shadow and
+ * broadcast CONNECTIVITY_ACTION to drive the dialog: a single loss and recovery, a second loss after
+ * recovery, and recovery on mobile data instead of Wi-Fi.
  */
 package com.seldalin.vreammusicstreamforyoutube;
 
@@ -72,27 +73,66 @@
         MainActivity activity = MainActivityStartTest.start().get();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Fakes a disconnected Wi-Fi network; the broadcast below lets the activity see it.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fakes a disconnected Wi-Fi network and broadcasts the change so the activity sees it.
+        setNetwork(activity, manager, ConnectivityManager.TYPE_WIFI, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.internet_required),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.internet_required), messageOf(dialog));
         // a second loss shows the same dialog again
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(activity, manager, ConnectivityManager.TYPE_WIFI, false);
         // The same dialog instance is still the latest, so a second loss does not create another
         // one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(activity, manager, ConnectivityManager.TYPE_WIFI, true);
         // Reconnecting dismisses that dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void connectionLostAgainAfterItIsBackShowsTheInternetDialogAgain() {
+        MainActivityStartTest.installFromStore();
+        MainActivity activity = MainActivityStartTest.start().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        setNetwork(activity, manager, ConnectivityManager.TYPE_WIFI, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        setNetwork(activity, manager, ConnectivityManager.TYPE_WIFI, true);
+        assertFalse(first.isShowing());
+
+        // Losing the connection again after it came back warns again.
+        setNetwork(activity, manager, ConnectivityManager.TYPE_WIFI, false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.internet_required), messageOf(second));
+    }
+
+    @Test
+    public void reconnectingOnMobileDataDismissesTheInternetDialog() {
+        MainActivityStartTest.installFromStore();
+        MainActivity activity = MainActivityStartTest.start().get();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        setNetwork(activity, manager, ConnectivityManager.TYPE_WIFI, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Any connected network counts as being back, not only Wi-Fi.
+        setNetwork(activity, manager, ConnectivityManager.TYPE_MOBILE, true);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Sets the active network on the shadow, broadcasts CONNECTIVITY_ACTION and runs the main looper.
+    private static void setNetwork(MainActivity activity, ConnectivityManager manager, int type, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
